A region download result cannot tell a tile counter that the report gave as zero from one that the report left out. Both come out as 0, so a sparse report looks like a download that has done nothing, and so does the placeholder for a region that was never downloaded. Callers need to know which tile counters are really known, and need a download percentage that is absent rather than misleading when its figures are unknown. Existing fields must keep their present values. Results that differ only in which counters were reported should no longer compare as equal.

The parser reads each number with an explicit zero fallback, as in optLong for tiles_total and tiles_done. That keeps a sparse report from failing, and the header comment promises exactly this: a complete object whatever is absent. The price is that the fallback is indistinguishable from a measured zero. Once the object exists, nothing on it says whether tilesDone is 0 because no tile has arrived or because the report never mentioned the key. The placeholder for a region that was not downloaded has the same trouble, since its documentation says all counts are zero.

This matters most for progress. Anyone who wants a percentage has to divide tilesDone by tilesTotal, guard against a zero total, and then still cannot know whether a result of 0 percent is genuine. That judgement belongs with the result, because the knowledge of what the report contained exists only while it is being parsed.

Turning the counters into nullable types would be the most direct expression, but it would break callers. OfflineNavigationEngine obtains results through fromJson, and RegionDownloadCoordinator both calls the placeholder factory and constructs a result directly, so changing property types could ripple through code that rightly expects plain numbers. I prefer to leave every counter as it is and carry the missing keys beside them in unreportedCounters. As the last constructor parameter with an empty default, it lets existing constructions compile unchanged. The set uses the report's own key names, which need no second vocabulary.

The test for a missing counter must agree with the fallback in optLong and optInt. Checking only whether the key exists would be too weak: a JSON null or a text such as "n/a" is present, yet also reads as zero. The one-argument optDouble returns NaN when the value is absent or cannot be turned into a number, while a numeric string such as "12" is coerced just as it is for the integer readers. So NaN marks the cases where the zero is a fallback. I apply it to the nine tile counters only. The timestamp, error code and retry count are not tile counters and stay outside this set, which its comment should make plain.

On top of that, progressPercent returns null if either tiles_total or tiles_done is unreported, or if the total is zero or negative. Otherwise it limits the done count to the range from zero to the total before dividing, so an odd report cannot give a negative figure or one above 100. Integer division rounds down, so 100 appears only when the done count has reached the total. I do not fall back to planTileCount when the total is absent: the two are probably related, but nothing here establishes that they count the same thing, and a guessed denominator would bring back the very ambiguity I want to remove. A small hasCompleteCounters answers the simpler question of whether every tile counter is known.

Take a report of {"region_id": 7, "tiles_total": 200}. Today it yields tilesTotal 200 and tilesDone 0, which reads as a download at 0 percent. With the new behaviour both fields keep those values, but unreportedCounters holds the eight other tile keys, including tiles_done, and progressPercent is null. If the report also carries "tiles_done": 0, the numbers are identical, yet tiles_done leaves the set and the percentage is a real 0. With "tiles_done": 199 the product 19900 divided by 200 gives 99, not a rounded 100.

For the placeholder, every tile counter is unreported by definition, so it should pass the full key set rather than the empty default. Its comment says the remaining fields take their defaults, which would no longer be true and needs mending. A result built directly through the constructor is treated as having known counters unless told otherwise. The resume error path in RegionDownloadCoordinator probably passes zeros there; with a zero total it would still get a null percentage, although hasCompleteCounters would be true for it.

Because this is a data class, the additional constructor property takes part in equality, the hash code and the text form. Two reports that differ only in an omitted versus an explicit zero counter therefore stop being equal. I consider that right, since they say different things, but any code that compares results or logs them whole should be checked for it.

Tests should pin down the absent, null, non-numeric, numeric-string and explicit-zero cases for one counter, checking both the unchanged numeric field and the set. For the percentage they should cover 199 of 200, a done count above the total, a negative done count, a zero total and each of the two keys missing on its own. One more case should check that the placeholder lists all nine keys and has no percentage.

@@ -2,7 +2,8 @@
  * Describes the outcome of one region download, built either by parsing a JSON report or as a
  * zero-filled placeholder for a region that was not downloaded. Every counter falls back to zero
  * and every flag to false when its key is absent, so a sparse report still yields a complete
- * object. Tile skip warnings are parsed by OfflineRegionDetailSummary.
+ * object; the tile counters that got their zero that way are listed in unreportedCounters. Tile
+ * skip warnings are parsed by OfflineRegionDetailSummary.
  */
 package ai.garvevel.navigation.core.offline.region
 
@@ -27,9 +28,46 @@
   val tileListRawCount: Int = 0,
   val manifestSkippedCount: Int = 0,
   val downloadSkippedCount: Int = 0,
-  val tileSkipWarnings: List<OfflineRegionTileSkipWarning> = emptyList()
+  val tileSkipWarnings: List<OfflineRegionTileSkipWarning> = emptyList(),
+  /** Report keys of the tile counters that are zero only because no number was given for them. */
+  val unreportedCounters: Set<String> = emptySet()
 ) {
+  /** True when no tile counter is a mere fallback, so a zero really means zero. */
+  val hasCompleteCounters: Boolean
+    get() = unreportedCounters.isEmpty()
+
+  /**
+   * Share of tiles done, from 0 to 100 and rounded down, so 100 means that every tile is done.
+   * Null when the total or the done count was not reported, or when the total is not positive.
+   */
+  val progressPercent: Int?
+    get() {
+      if (KEY_TILES_TOTAL in unreportedCounters || KEY_TILES_DONE in unreportedCounters) {
+        return null
+      }
+      if (tilesTotal <= 0L) {
+        return null
+      }
+      return (tilesDone.coerceIn(0L, tilesTotal) * 100L / tilesTotal).toInt()
+    }
+
   companion object {
+    private const val KEY_TILES_TOTAL = "tiles_total"
+    private const val KEY_TILES_DONE = "tiles_done"
+
+    /** Keys of the tile counters; the timestamp, error code and retry count are not among them. */
+    private val TILE_COUNTER_KEYS = setOf(
+        "plan_tile_count",
+        "download_success_count",
+        "download_failed_count",
+        KEY_TILES_TOTAL,
+        KEY_TILES_DONE,
+        "tiles_skipped_count",
+        "tile_list_raw_count",
+        "manifest_skipped_count",
+        "download_skipped_count"
+    )
+
     /**
      * Throws JSONException when the text is not a JSON object; the skipped flag comes from the
      * caller, never from the JSON.
@@ -45,8 +83,8 @@
           planTileCount = root.optInt("plan_tile_count", 0),
           downloadSuccessCount = root.optLong("download_success_count", 0L),
           downloadFailedCount = root.optInt("download_failed_count", 0),
-          tilesTotal = root.optLong("tiles_total", 0L),
-          tilesDone = root.optLong("tiles_done", 0L),
+          tilesTotal = root.optLong(KEY_TILES_TOTAL, 0L),
+          tilesDone = root.optLong(KEY_TILES_DONE, 0L),
           downloadStatus = RegionDownloadStatus.fromRaw(
               root.optString("download_status", "idle")
           ),
@@ -63,13 +101,18 @@
           tileSkipWarnings =
               OfflineRegionDetailSummary.parseTileSkipWarnings(
                   root.optJSONArray("tile_skip_warnings")
-              )
+              ),
+          // optDouble returns NaN for a missing or non-numeric value, the same cases in which the
+          // counters above fall back to zero.
+          unreportedCounters =
+              TILE_COUNTER_KEYS.filter { root.optDouble(it).isNaN() }.toSet()
       )
     }
 
     /**
      * Placeholder for a region that was not downloaded: the timestamp and all counts are zero, the
-     * given status is kept, skipped is true and the remaining fields take their defaults.
+     * given status is kept, skipped is true, every tile counter is marked as unreported and the
+     * remaining fields take their defaults.
      */
     fun skipped(regionId: Long, status: RegionDownloadStatus): OfflineRegionDownloadResult =
         OfflineRegionDownloadResult(
@@ -82,7 +125,8 @@
             tilesDone = 0L,
             downloadStatus = status,
             skipped = true,
-            errorCode = 0
+            errorCode = 0,
+            unreportedCounters = TILE_COUNTER_KEYS
         )
   }
 }
